Log levels in the logging base class exist only as the bare integers 1 to 5. Nothing turns a level into a readable name, and nothing turns configuration text such as "warn", "W" or "4" back into a level. Each sink and each caller has to write its own mapping. A mistyped value can also silently raise the threshold above ERROR, which mutes the sink. The base class should convert levels to and from names and letters, and build a standard "E/Tag: message" line for text sinks. It should also let the threshold be set from text, reporting whether that text was understood.

The base logger defines five severity constants, LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR, numbered 1 to 5. It keeps a threshold in logLevel and compares against it in shouldLog. Everything about levels is numeric. The only method that sets the threshold is setLogLevel(int), though the logLevel field is also public and can be assigned directly. That method maps zero or less to VERBOSE and accepts everything else unchanged, including values above 5. As its own comment says, those make shouldLog reject every defined level.

This leaves a gap for anyone who configures logging from outside code. A threshold read from a settings file or a debug menu arrives as text, such as "warn", "W" or "4". There is no shared way to turn it into one of the constants. Each caller has to repeat the same switch. The LogcatLogger subclass already switches over all five constants, probably to pick the matching platform call. A file sink would need yet another switch just to print which level a line had.

The opposite direction is missing too. A level cannot be shown as "WARN", or as the single letter the platform's log viewer uses. Without that, a text sink has no common line layout.

My plan is to give the base class a small, self-contained vocabulary for levels. The names and letters live in two private static arrays, indexed by the level minus LOG_LEVEL_VERBOSE. The order of the arrays then follows the order of the constants, and the mapping sits in exactly one place.

A static isValidLogLevel checks the range from LOG_LEVEL_VERBOSE to LOG_LEVEL_ERROR. The other helpers guard their array lookups with it, so no out-of-range value can index past the arrays.

A static getLogLevelName(int) returns "VERBOSE", "DEBUG", "INFO", "WARN" or "ERROR", and null for anything else. A static getLogLevelChar(int) returns 'V', 'D', 'I', 'W' or 'E', and '?' otherwise. For the names I chose null over a placeholder string. A placeholder could be mistaken for a real level, while null forces the caller to notice.

An instance method getLogLevelName() wraps the static one for the current threshold. It overloads by parameter list, so the two do not clash. It can return null, and that case really occurs: setLogLevel(int) still accepts values above ERROR. I keep that behaviour, because existing callers may rely on a high threshold to mute a sink.

Parsing is the heart of the feature. parseLogLevel(String) trims the input and upper-cases it with Locale.US, the same fixed locale formatLog already uses. A default locale would matter here: under a Turkish locale, "info" would upper-case to a dotted capital I and fail to match.

The parser then tries three forms in order: the full name, a single letter, and a decimal number. A number is accepted only when it is a defined level. For anything unrecognised, including null and blank input, the parser returns 0. I use 0 as the failure value because no constant has it. It is also the value that setLogLevel(int) already treats as "not a real level" and maps to VERBOSE.

For the single-character input "4", the letter check finds nothing. Integer.parseInt then gives 4, which is valid, so the result is 4. The input "9" parses but fails the range check and gives 0. "FATAL" matches no name, is longer than one character and is not a number, so parseInt throws NumberFormatException. The parser catches that and returns 0.

The threshold can also be set from text through a new overload, setLogLevel(String), which returns a boolean. I thought about letting it hand the parsed value straight to setLogLevel(int). An unrecognised string would then become 0 and quietly reset the threshold to VERBOSE. That is the opposite of what a mistyped "eror" was meant to do. Instead, the overload returns false and leaves logLevel untouched when parsing fails. Only when parsing succeeds does it delegate to the int version, so the clamping rule stays in one place.

The int and String overloads do not conflict for existing callers. The manager passes an int to setLogLevel, and that call still resolves to the int version with the same behaviour. A literal null reaches the String overload, because it is the only one with a reference parameter, and it returns false.

For text sinks there is a static formatLogLine(int, String, String). It builds the brief layout: the level letter, a slash and the tag, then a colon and a space, then the message. With level 5, tag "Net" and message "timeout", it gives "E/Net: timeout". With a null tag, it leaves out the slash and tag, giving "E: timeout". This matters because the write overloads without a tag pass null for logTag. A null message becomes an empty string rather than the text "null". An undefined level shows as '?'.

The helper sits next to formatLog, among the other static formatting helpers the class comment already describes. It deliberately does not call formatLog, because the message is already final text. Running it through String.format could misread a literal "%".

To compare old and new for one input: today a caller holding the text "warn" has nothing in this class to convert it. If it wrongly passes some stray integer such as 9, the sink falls silent. Afterwards, setLogLevel("warn") returns true and stores 4, and getLogLevelName() reports "WARN". setLogLevel("9") returns false and keeps whatever threshold was there.

Nothing about writing changes. shouldLog, the write overloads, open, close and flush keep their bodies. The existing numeric API behaves exactly as before, so the subclass switch and the manager's calls compile and behave the same. The class-level comment needs updating to mention the level names, the parsing and the line helper. I also extend the setLogLevel(int) comment to point at the text overload and its different failure behaviour.

A test should pin down several things. Every constant round-trips through getLogLevelName and parseLogLevel. Parsing ignores case and surrounding spaces, for example " Info " gives 3. Single letters and digits both work. Out-of-range numbers, unknown words, blank strings and null all give 0. setLogLevel(String) leaves the threshold unchanged on failure. getLogLevelName() returns null after setLogLevel(6). Finally, formatLogLine should be checked with and without a tag, and with a null message.

@@ -1,8 +1,8 @@
 /*
  * Base class for log sinks. It defines five levels in ascending severity, a threshold filter and
  * an availability flag. Every write overload funnels into the abstract four-argument write. It
- * also provides static helpers for formatting strings, building date formatters and encoding
- * strings as UTF-8.
+ * also provides static helpers for formatting strings and log lines, building date formatters,
+ * encoding strings as UTF-8, and converting levels to and from their names, letters and numbers.
  */
 package com.tencent.mobilebase.android.log;
 
@@ -24,6 +24,20 @@
     public static final int LOG_LEVEL_WARN = 4;
 
     public static final int LOG_LEVEL_ERROR = 5;
+
+    private static final String[] LOG_LEVEL_NAMES = {
+        "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR"
+    };
+
+    private static final char[] LOG_LEVEL_CHARS = { 'V', 'D', 'I', 'W', 'E' };
+
+    
+    /**
+     * Returns true for the five defined levels, VERBOSE (1) to ERROR (5).
+     */
+    public static boolean isValidLogLevel(int logLevel) {
+        return logLevel >= LOG_LEVEL_VERBOSE && logLevel <= LOG_LEVEL_ERROR;
+    }
 
     
     /**
@@ -57,6 +71,22 @@
             android.util.Log.e(TAG, "Exception occurred when formatting string.", e);
             return "";
         }
+    }
+
+    
+    /**
+     * Builds a line in logcat's brief layout, e.g. level 5, tag "Net" and message "timeout" give
+     * "E/Net: timeout". A null tag leaves out the tag part ("E: timeout"); a null message counts
+     * as "". The message is used as is and never passed through formatLog.
+     */
+    public static String formatLogLine(int logLevel, String logTag, String logMsg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogLevelChar(logLevel));
+        if (logTag != null)
+            sb.append('/').append(logTag);
+        sb.append(": ");
+        sb.append(logMsg == null ? "" : logMsg);
+        return sb.toString();
     }
 
     
@@ -88,6 +118,60 @@
     }
     
     
+    /**
+     * Returns the upper-case name of a defined level, e.g. 4 gives "WARN", or null for any other
+     * value.
+     */
+    public static String getLogLevelName(int logLevel) {
+        if (!isValidLogLevel(logLevel))
+            return null;
+        return LOG_LEVEL_NAMES[logLevel - LOG_LEVEL_VERBOSE];
+    }
+
+    
+    /**
+     * Returns the one-letter abbreviation of a defined level, e.g. 2 gives 'D', or '?' for any
+     * other value.
+     */
+    public static char getLogLevelChar(int logLevel) {
+        if (!isValidLogLevel(logLevel))
+            return '?';
+        return LOG_LEVEL_CHARS[logLevel - LOG_LEVEL_VERBOSE];
+    }
+
+    
+    /**
+     * Parses a level from its name ("warn"), its letter ("W") or its number ("4"), ignoring case
+     * and surrounding whitespace. Returns 0 for null, blank or unrecognised input, e.g. "FATAL"
+     * or "9".
+     */
+    public static int parseLogLevel(String s) {
+        if (s == null)
+            return 0;
+        String upper = s.trim().toUpperCase(Locale.US);
+        if (upper.length() == 0)
+            return 0;
+
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equals(upper))
+                return LOG_LEVEL_VERBOSE + i;
+        }
+        if (upper.length() == 1) {
+            char c = upper.charAt(0);
+            for (int i = 0; i < LOG_LEVEL_CHARS.length; i++) {
+                if (LOG_LEVEL_CHARS[i] == c)
+                    return LOG_LEVEL_VERBOSE + i;
+            }
+        }
+        try {
+            int level = Integer.parseInt(upper);
+            return isValidLogLevel(level) ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    
     public abstract boolean close();
 
     
@@ -99,6 +183,14 @@
     }
     
     
+    /**
+     * Name of the current threshold, or null when it lies above ERROR and so is no defined level.
+     */
+    public String getLogLevelName() {
+        return getLogLevelName(logLevel);
+    }
+    
+    
     public String getName() {
         return name;
     }
@@ -114,13 +206,27 @@
     
     /**
      * A value of zero or less resets to VERBOSE, e.g. 0 becomes 1; values above 5 make shouldLog
-     * reject every defined level.
+     * reject every defined level. Unlike setLogLevel(String), no value is refused here.
      */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel <= 0 ? LOG_LEVEL_VERBOSE : logLevel;
     }
 
     
+    /**
+     * Sets the threshold from a level name, letter or number as accepted by parseLogLevel, e.g.
+     * "warn" sets 4. Returns false and leaves the threshold unchanged when the text names no
+     * defined level.
+     */
+    public boolean setLogLevel(String logLevel) {
+        int level = parseLogLevel(logLevel);
+        if (level == 0)
+            return false;
+        this.setLogLevel(level);
+        return true;
+    }
+
+    
     public void setName(String name) {
         this.name = name;
     }
